Two branches of the audio-service receiver's `onReceive` are written in a roundabout way. Position handling repeats the same extra read and time-text update in both arms. The error branch carries a redundant negated test. Simplify both without changing any observable behaviour.

In the POSITION_CHANGED branch, the code splits on whether `activity.seekBar` is null. Both arms then read the SEEK_POSITION extra with a default of 0 and call `activity.setTimeText(TimeFormat.formatDuration(position))`. The only real difference is the `seekBar.setProgress(position)` call. The duplicated read and update invite drift: a change to the extra key or the formatting would have to be made twice. The explanatory comment also sits inside only one arm. The ERROR branch has a related problem. It tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, and the first half can never matter, because an action equal to ERROR is never equal to TRACK_CHANGED. The comment above it has to explain away a condition that does nothing.

For the position branch, I read the position once before any check. I guard only the `setProgress` call on the seek bar, then update the time text unconditionally. The order stays the same: progress first, then time text. For the error branch, the condition becomes just the ERROR comparison. The comment still records that TRACK_CHANGED has no branch and changes nothing, and that an error without a message leaves the title alone. I considered pulling the repeated "blank the title unless the status shows no_track" check into a helper instead. That touches more places and reorders reads of `statusText`, so I leave it for a separate change.

Nothing outside `onReceive` changes. The receiver is still built by the activity as `new Radio135422AudioServiceReceiver(this)`, and that keeps working. A test should send POSITION_CHANGED with and without a seek bar, and with the extra missing, and check that the time text matches the formatted position in every case. It should also check that TRACK_CHANGED still leaves the title untouched.

Take a POSITION_CHANGED intent with SEEK_POSITION 75000 and a null `seekBar`. Today the else arm formats 75000 into the time text, and after the change the single path does the same while skipping `setProgress`. With a seek bar present, both versions set progress to 75000 and then the same time text. An ERROR intent with message "x" sets the title to "x" before and after. A TRACK_CHANGED intent matches no branch in either version.

@@ -90,16 +90,13 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
+				// The position extra defaults to 0 when absent, and the time text is updated
+				// whether or not a seek bar exists.
+				int position = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
 				if (activity.seekBar != null) {
-					// The position extra defaults to 0 when absent, and the time text is updated
-					// whether or not a seek bar exists.
-					int position = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
-					activity.setTimeText(TimeFormat.formatDuration(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormat.formatDuration(position));
 				}
+				activity.setTimeText(TimeFormat.formatDuration(position));
 			} else if ("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.NOW_PLAYING_TEXT");
 				if (text == null || text.length() == 0) {
@@ -122,10 +119,9 @@
 					}
 				}
 				activity.setTrackTitle(text);
-			} else if (!"com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
-				// Only ERROR reaches this branch, because the condition excludes TRACK_CHANGED,
-				// which changes nothing. An error without a message leaves the title as it was.
+			} else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
+				// TRACK_CHANGED has no branch and changes nothing. An error without a message
+				// leaves the title as it was.
 				String message = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
 				if (message != null) {
 					activity.setTrackTitle(message);
